The breakout room join request can go out of step with what it is asking. If sharing starts or stops while it is open, a later room update rewrites the message but leaves the join button with the old wording, and returning to the screen corrects neither. A second request that arrives while one is on screen stacks on top of it, so an outdated request is still waiting underneath. We want one request on screen, always the latest, with message and button agreeing on sharing whenever a room update, a new request or a return to the screen refreshes it.

The dialog makes two choices from one fact. In onCreateDialog, whether a share is active decides both the message and the positive button text: the stop-share message goes with zm_btn_stop_and_join_222609, the plain one with zm_bo_btn_join_bo. That pairing is right at the moment the dialog is created. The trouble is that it is only made as a pair there. Later on, onRoomUpdated rebuilds the message alone, and the comment on getStartRequestMessage says outright that the button text is not updated.

Take room 7, opened while nothing is shared. The user sees zm_bo_msg_start_request_183819 and the zm_bo_btn_join_bo button. Sharing starts, then room 7 is renamed. Today onRoomUpdated asks for the message again, gets zm_bo_msg_start_request_with_stop_share_222609, and sets it over a button that still offers a plain join. The message now mentions the share and the button does not, which is worse than both being old, because the two halves contradict each other about what a tap leads to.

The opposite direction is equally wrong: a dialog built during a share keeps its stop-and-join button after the share has ended. And with no room update at all, nothing is corrected, since onResume only sets up the observer. Starting a share probably takes the user out to a system prompt or another app and back, so the return to this screen is the natural moment to look again, and the present code lets it pass.

The second gap is in showDialog. It always builds a new instance and shows it under the class name, and the comment there admits that no check for an already shown instance is made. If a request for room 7 is on screen and one for room 9 arrives, both exist. The user answers room 9, and the question about room 7 is waiting behind it. Tapping join on that one would then ask for a room nobody is calling them to any more. Callers may well guard against this themselves through isSameRoom, but I would rather the dialog not depend on it.

Both gaps are the same need: an open dialog has to be able to become correct again. So I want one refresh step that onRoomUpdated, onResume and a newly arrived request all go through, instead of three partial ones. It compares the current sharing state with the state the button was built for, which means the fragment has to remember the latter. I keep that in builtForSharing, set in onCreateDialog at the same point where the button text is picked.

When the two states agree, only the room, its name or the assistant's name can have changed, and setMessage on the open dialog is enough, as it is now. When they differ, the button has to change too. The only thing this code does to an open ZmAlertDialog is setMessage; whether its button text can safely be changed after creation would have to be checked in that class. Closing the dialog and showing a fresh one with the same request relies on nothing new, and it goes through onCreateDialog, so message and button come from one place again. The cost is a brief flicker, and only when the sharing state has really flipped.

I considered reopening for every new request as well, which would be simpler still. It would flicker on each repeat of the same request, though, and an assistant asking twice for the same room is probably the commonest repeat. Taking over in place is smoother: the open fragment writes the new room id and name into its arguments, moves roomId along, and refreshes. The arguments matter because onCreateDialog reads them again if the system recreates the fragment; changing only the field would bring room 7 back after a rotation.

Moving roomId has consequences I want. isSameRoom answers for the newer room, updates for the older room are ignored, and the join button takes its room from the field at the time of the tap. The message and the field change in the same pass on the main thread, so what the text names is what gets joined. With the example above, a request for room 9 over an open room 7 gives two dialogs today; afterwards there is one, it names room 9, isSameRoom(9) is true and isSameRoom(7) is false.

Takeover must refuse when the found fragment is no longer a live question. Just after the user taps a button, the dialog has closed but the fragment may still be registered until its removal runs. Writing a new request into that instance would lose it silently. So takeOverRequest returns false unless an alert dialog is actually showing, and showDialog then opens a new one exactly as it does today. The same answer covers a caller that dismisses the old dialog itself and calls showDialog straight afterwards.

There is a limit to this. Fragment transactions started by show are carried out later, so two showDialog calls in the same pass of the main loop would not see each other, and both dialogs would appear as they do now. Forcing pending transactions to run would close that gap but can throw if the manager is already executing some, which is a poor trade for such a narrow case. The promise is about a request that is on screen, and that is the case I cover.

Reopening involves a transaction, and an ordinary commit throws once the manager has saved its state. An update can arrive in that window while the dialog is still visible. In that case I only set the message and leave the button alone. builtForSharing still holds the old value, so the next onResume notices the mismatch and reopens the dialog then. For that short time message and button may disagree, but the user is leaving the screen, and they are put right on return.

The order in onResume needs a moment's thought. Registering the observer can deliver the last room update immediately, so a refresh may already have happened, and may already have reopened the dialog, by the time the explicit refresh runs. That second call finds the old dialog dismissed and does nothing, so no second replacement appears. On the very first resume the states normally agree and the same text is simply set again.

With the choice made in one place, getStartRequestMessage takes the sharing state as a parameter, and onCreateDialog uses it instead of carrying its own copy of the two getString calls. Passing the value in also means message and button are derived from one reading of the share controller, not two that could differ. A fragment without arguments has no request, so the refresh leaves the empty dialog alone. The public methods keep their signatures.

Tests should pin the visible pairs. Open without sharing, turn sharing on, deliver an update for the same room, and expect one dialog with the stop-share message and the stop-and-join button; repeat in the other direction, and again with a resume in place of the update. Show room 7 then room 9 and expect one dialog that joins 9, also after recreation. Rename the room with sharing unchanged and expect the same fragment instance with new text. Finally, dismiss and show again at once, and expect the new request to appear.

@@ -3,7 +3,9 @@
  * puts the room id and name into the arguments; onCreateDialog reads them and picks the message
  * and join button text based on whether a share is active. The positive button calls joinBO. While
  * resumed, the dialog observes room attribute updates on the activity-scoped NewBOViewModel and
- * rewrites its message when an update matches its room id.
+ * refreshes itself when an update matches its room id. It also refreshes on every resume, and a
+ * request that arrives while one is showing takes over the open dialog. A refresh rewrites the
+ * message, or reopens the dialog when the button text no longer fits the sharing state.
  */
 package us.zoom.feature.newbo.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,23 +40,42 @@
     protected static final String ROOM_ID_KEY = "room_id";
     /**
      * Stays -1 until onCreateDialog reads the arguments; onRoomUpdated and isSameRoom compare
-     * against it.
+     * against it. takeOverRequest moves it to a newer request while the dialog is open, and the
+     * join button reads it when tapped, so the room in the message is the one that is joined.
      */
     private long roomId = -1;
-
+    /**
+     * Sharing state that the positive button text was picked for in onCreateDialog. refreshRequest
+     * compares against it to see whether the button still fits.
+     */
+    private boolean builtForSharing;
+
+    /**
+     * Shows a request to join the given room. A request that is already on screen is replaced by
+     * this one, so only the latest request can be answered.
+     */
     public static void showDialog(@NonNull FragmentManager fragmentManager, long roomId, String assistantName) {
         Logger4.log(TAG, " showDialog: ");
+        Fragment current = fragmentManager.findFragmentByTag(ZmNewBOStartRequestDialog.class.getName());
+        if (current instanceof ZmNewBOStartRequestDialog
+                && ((ZmNewBOStartRequestDialog) current).takeOverRequest(roomId, assistantName)) {
+            return;
+        }
+        showNewDialog(fragmentManager, roomId, assistantName);
+    }
+
+    private static void showNewDialog(@NonNull FragmentManager fragmentManager, long roomId, String assistantName) {
         ZmNewBOStartRequestDialog dialog = new ZmNewBOStartRequestDialog();
         Bundle bundle = new Bundle();
         bundle.putLong(ROOM_ID_KEY, roomId);
         bundle.putString(BUNDLE_KEY_MASTER_NAME, assistantName);
         dialog.setArguments(bundle);
-        // Tagged with the class name. No check for an already shown instance is made here.
+        // Tagged with the class name, which is how showDialog finds an already shown instance.
         dialog.show(fragmentManager, ZmNewBOStartRequestDialog.class.getName());
     }
 
     /**
-     * Ignores other rooms; for a match, the message is rebuilt from the current room name and
+     * Ignores other rooms; for a match, the dialog is refreshed from the current room name and
      * sharing state, but only while an alert dialog is showing.
      */
     public void onRoomUpdated(BORoom data) {
@@ -61,10 +83,50 @@
             return;
         }
         Logger4.log(TAG, "checkIfNeedUpdate room.getId()" + data.getId() + " roomId==" + roomId);
+        refreshRequest();
+    }
+
+    /**
+     * Makes the open dialog ask for the given room instead. Returns false and changes nothing when
+     * no request is showing, for example because the user has just answered it.
+     */
+    private boolean takeOverRequest(long newRoomId, String assistantName) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !isRequestShowing()) {
+            return false;
+        }
+        // onCreateDialog reads the arguments again if the fragment is recreated, so they have to
+        // follow the newer request as well.
+        arguments.putLong(ROOM_ID_KEY, newRoomId);
+        arguments.putString(BUNDLE_KEY_MASTER_NAME, assistantName);
+        roomId = newRoomId;
+        refreshRequest();
+        return true;
+    }
+
+    private boolean isRequestShowing() {
         Dialog dialog = getDialog();
-        if (dialog instanceof ZmAlertDialog && dialog.isShowing()) {
-            ((ZmAlertDialog) dialog).setMessage(getStartRequestMessage());
-        }
+        return isAdded() && dialog instanceof ZmAlertDialog && dialog.isShowing();
+    }
+
+    /**
+     * Brings the open dialog in line with the current request and sharing state. The message is
+     * set in place; when the button text no longer fits, the dialog is closed and shown anew.
+     */
+    private void refreshRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !isRequestShowing()) {
+            return;
+        }
+        boolean sharing = isShareActive();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Reopening is not possible once the state is saved; the next onResume catches up.
+        if (sharing == builtForSharing || fragmentManager.isStateSaved()) {
+            ((ZmAlertDialog) getDialog()).setMessage(getStartRequestMessage(sharing));
+            return;
+        }
+        dismiss();
+        showNewDialog(fragmentManager, roomId, arguments.getString(BUNDLE_KEY_MASTER_NAME));
     }
 
     @Override
@@ -85,19 +147,13 @@
         }
         // getLong returns 0 when the key is missing.
         roomId = arguments.getLong(ROOM_ID_KEY);
-        String assistantName = arguments.getString(BUNDLE_KEY_MASTER_NAME);
-        String roomName = BORoomUtils.getRoomName(roomId);
-        String alertMsg;
-        int positiveBtnTextRes;
         // While sharing, both the message and the positive button text switch to the stop-sharing
         // variants.
-        if (ConfInjector.INSTANCE.getDi().getShareController().isSharing(ConfInfoBundles.fromInstType(1))) {
-            alertMsg = getString(R.string.zm_bo_msg_start_request_with_stop_share_222609, assistantName, roomName);
-            positiveBtnTextRes = R.string.zm_btn_stop_and_join_222609;
-        } else {
-            alertMsg = getString(R.string.zm_bo_msg_start_request_183819, assistantName, roomName);
-            positiveBtnTextRes = R.string.zm_bo_btn_join_bo;
-        }
+        builtForSharing = isShareActive();
+        String alertMsg = getStartRequestMessage(builtForSharing);
+        int positiveBtnTextRes = builtForSharing
+                ? R.string.zm_btn_stop_and_join_222609
+                : R.string.zm_bo_btn_join_bo;
 
         return new ZmAlertDialog.Builder(getActivity())
                 .setCancelable(true)
@@ -127,6 +183,8 @@
         // Room attribute updates are observed through the activity-scoped ViewModel, using the
         // fragment as the lifecycle owner.
         observeViewModel();
+        // Sharing may have started or stopped while the user was away from this screen.
+        refreshRequest();
     }
 
     private void handleRoomAttrUpdate(BORoom zmBOData) {
@@ -138,18 +196,23 @@
         }
         onRoomUpdated(zmBOData);
     }
-    /**
-     * Repeats the message choice from onCreateDialog using the stored roomId, so a rename shows up
-     * in the text. The button text is not updated. Returns an empty string without arguments.
-     */
-    private String getStartRequestMessage() {
+
+    private boolean isShareActive() {
+        return ConfInjector.INSTANCE.getDi().getShareController().isSharing(ConfInfoBundles.fromInstType(1));
+    }
+
+    /**
+     * Builds the message for the stored roomId and the given sharing state. The room name is looked
+     * up on each call, so a rename shows up in the text. Returns an empty string without arguments.
+     */
+    private String getStartRequestMessage(boolean sharing) {
         Bundle arguments = getArguments();
         if (arguments == null) {
             return "";
         }
         String assistantName = arguments.getString(BUNDLE_KEY_MASTER_NAME);
         String roomName = BORoomUtils.getRoomName(roomId);
-        String alertMsg = getString(ConfInjector.INSTANCE.getDi().getShareController().isSharing(ConfInfoBundles.fromInstType(1))
+        String alertMsg = getString(sharing
                 ? R.string.zm_bo_msg_start_request_with_stop_share_222609
                 : R.string.zm_bo_msg_start_request_183819, assistantName, roomName);
         return alertMsg;
